The city picker always opens its list at the top, even when a section was chosen before the cities arrived. A touch on the side index bar during loading is silently thrown away, and a screen that opens the picker cannot say where the list should start. Let callers pass an optional "section" intent extra, and honour index bar touches made while loading, with the latest choice winning. The choice should survive the screen being recreated during loading, but must not move a list that has already been shown. Without any choice, nothing changes.

The screen has a gap between opening and being useful. initView wires up the index bar and then calls loadCities, and the comment beside that call says the request runs asynchronously and that the list is only built when the presenter calls showSuccess. Between those two moments the index bar is already connected to this activity as its listener, so touches can arrive while there is nothing to scroll.

The present onIndexChanged deals with that by returning when mAdapter is null. That avoids a crash, but the section the user asked for is lost. The bar is also given an overlay text view, so the user probably sees the letter confirmed on screen and then watches the list appear at its start. The cause is simply that the section lives only in the method parameter and nobody keeps it.

The second half of the need has the same shape. A caller that already knows where the user is likely to look, for instance the section of a previously chosen city, has no way to say so. That wish is also known before the list exists and can only be acted on after it exists. So I treat both as one thing: a section chosen early, held in one field, and applied once at the end of showSuccess.

I consider blocking the index bar until loading finishes, which would at least be honest about the dropped touch. It solves nothing for callers, though, and it takes away a gesture whose meaning is perfectly clear. I also consider calling scrollToSection from a posted delay after opening, but that guesses at the duration of the request. showSuccess is the exact moment the adapter comes into being, so it is the right place to act.

For the caller's wish I read the extra directly with getIntent().getStringExtra in initView. mCityName and mCode are filled by an injector, and a third public field would depend on that injector learning about it. Reading the string myself keeps the feature inside this class. The key is a public constant with the value "section", so callers can refer to it, and it takes the names the index bar reports because both end up in the same scrollToSection call. I read it before loadCities, so the value is in place whenever the result arrives.

Precedence is straightforward: the latest choice wins. The extra is set first, and a touch during loading overwrites the field. Take an intent with section "B" and a user who touches "S" before the cities arrive. Under the present lines the extra is never looked at, the touch hits the null check, and the list stays where it starts. Under the new lines the field goes from "B" to "S", and showSuccess ends by calling mAdapter.scrollToSection("S").

With the same extra and no touch, the field still holds "B" when the list is built, so the call is scrollToSection("B"). With neither, getStringExtra returns null, the helper finds an empty value and makes no scroll call, and the list opens as it does today. I use TextUtils.isEmpty instead of a plain null check because an empty extra most naturally means that the caller has no preference, and I don't want to hand the adapter an empty section name.

The order inside showSuccess matters. The adapter needs the layout manager before it can move the list, as the comment there says, so my call comes after setLayoutManager and also after the adapter is set on the recycler view. No layout pass has run with the new adapter at that point. A linear layout manager accepts a scroll request before layout and applies it in the next pass, so this works if scrollToSection goes through the layout manager, which it probably does. That is worth confirming in CityAdapter.

Recreation is the case that is easy to miss. If the device rotates while the request is running, a new instance starts with an empty field and reads the original intent again, so a touch on "S" would fall back to "B". If it rotates after the list has been shown, the original extra would be applied a second time and pull the user away from wherever they had scrolled. Both need the field to travel through the saved instance state.

So onSaveInstanceState writes the field even when it is null, and onRestoreInstanceState assigns whatever was stored, replacing what initView took from the intent. A stored null then means that the choice has been used up. The helper clears the field before scrolling, which makes that true from the moment the list is built. On timing, restoring happens in the same launch sequence as creation, before a result posted to the main thread can be handled, so showSuccess sees the restored value. This relies on initView being called from onCreate by the base class, which is probably so but should be checked.

Once the adapter exists, onIndexChanged still goes straight to scrollToSection and never touches the field, so ordinary index scrolling is unaffected. The location row's click handler isn't involved either; the generated view binding calls onLayoutLocationClicked on this activity, and that method keeps its name and signature. The comment in onIndexChanged saying that early touches are ignored becomes false, so it has to be rewritten, and the file header should describe the extra and the one-time use. A section with no cities is left to the adapter, just as when the bar is touched after loading.

A test should pin down the ordering and the single use. With extra "B" and no touch, showSuccess leads to one scroll to "B"; with a touch on "S" first, the scroll goes to "S" only; with no extra or an empty one, there is none. Recreating during loading after a touch on "S" should still end at "S", and recreating after showSuccess should produce no scroll from the extra. A touch after loading should keep scrolling immediately.

@@ -5,9 +5,15 @@
  * current-location row posts a LocationEvent of type 0 with mCityName and mCode, then closes the
  * screen. mCityName and mCode are public fields written by the ARouter injector from intent
  * extras.
+ *
+ * The list can open at a section that was chosen before it was loaded. The optional "section"
+ * intent extra names one, and a touch on the index bar while the list is still loading replaces
+ * it. The choice survives a recreation of the screen and is used once, when the list is built.
  */
 package com.zenvelix.social.ui.publishsocial.citypicker;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,17 @@
 import unnamed.CityAdapter;
 
 public class CityPickerActivity extends BusinessMvpActivity<CityPickerPresenter> implements CityPickerContract.CityPickerView, CityPickerSideIndexBar.OnIndexTouchedChangedListener {
+
+    /**
+     * Optional intent extra with the name of the section the list opens at. It takes the same
+     * names as the side index bar reports. Without it the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Key of the not yet applied section in the saved instance state.
+     */
+    private static final String STATE_PENDING_SECTION = "pending_section";
 
     @BindView(R2.id.tv_location_name)
     TextView mTvLocationName;
@@ -58,6 +75,12 @@
 
     private CityAdapter mAdapter;
 
+    /**
+     * The section to scroll to as soon as the list exists. This is null when no section was
+     * asked for, and again once the list has been built.
+     */
+    private String mPendingSection;
+
     @Override
     public int getContentViewId() {
         return R.layout.social_activity_city_picker;
@@ -75,9 +98,27 @@
         // The overlay text view is handed to the index bar. The activity receives each index
         // change through onIndexChanged.
         mIndexBar.setOverlayTextView(mTvOverlay).setOnIndexChangedListener(this);
+        // The extra is read before the request starts, so that showSuccess finds the section.
+        mPendingSection = getIntent().getStringExtra(EXTRA_SECTION);
         // The request runs asynchronously. The list itself is built only when the presenter calls
         // showSuccess.
         mPresenter.loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored on purpose. It tells the recreated screen that the section has
+        // already been used, so that the intent extra does not move the list a second time.
+        outState.putString(STATE_PENDING_SECTION, mPendingSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the one that initView took from the intent, because a touch
+        // on the index bar may have changed it or the list may have used it up.
+        mPendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
     }
 
     @OnClick(R2.id.layout_location)
@@ -92,9 +133,10 @@
 
     @Override
     public void onIndexChanged(String section, int position) {
-        // Touches on the index bar before the city list has loaded are ignored, because the
-        // adapter does not exist yet.
+        // The adapter does not exist before the city list has loaded. A touch on the index bar
+        // in that time is kept for showSuccess, and the latest one wins.
         if (mAdapter == null) {
+            mPendingSection = section;
             return;
         }
         mAdapter.scrollToSection(section);
@@ -114,5 +156,18 @@
         // The adapter gets the layout manager so that scrollToSection can move the list.
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Moves the freshly built list to the section chosen before it was loaded, if there is one.
+     * The choice is dropped here, because from now on the user controls the position.
+     */
+    private void scrollToPendingSection() {
+        String section = mPendingSection;
+        mPendingSection = null;
+        if (!TextUtils.isEmpty(section)) {
+            mAdapter.scrollToSection(section);
+        }
     }
 }
